A screen that shows the batch list cannot find out how many batches are still waiting to be handled, because that is only worked out while a row is being drawn. Let the owner of the list ask for the number of pending batches, using the same rule for each from value as the status badges, so that the two can never disagree. The rows themselves must look the same as today.

The rule for a pending batch exists only inside the row binding. A local `status` starts as `data.assignStatus`, becomes `data.sortingStatus` when `from` is "5" or `data.status` when it is "1", and is then compared with "1". The result only picks the badge wording and colour, so nothing outside a bind can use it. `BatchListActivity` holds the adapter in a property and passes it the list, so it could show a total, but it would first have to repeat the choice of field for its own `from` value.

Repeating that choice in the activity is what I want to avoid. If the two copies ever drift apart, a heading could announce three pending batches above a list with one yellow badge. Counting during binding is no better, because a RecyclerView binds only the rows it needs and binds them again on recycling, so a running counter would be wrong in both directions. I therefore move the decision into a private `isPending(data)`, let the badge branch call it, and add a public `getPendingCount()` that applies it to every element of `batchBeans`.

The present chain mixes two concerns: it selects the status field, and for "2" and "1" it also hides `tvBatchOrder` and `tvBatchClass`. The hiding has to stay in the bind, after the visibility set for the sorting type, so it becomes a plain condition on those two values. In `isPending`, "5" and "1" get their own branches and everything else falls to `assignStatus`. That covers "2" as well as any unlisted value, exactly as the initial assignment does now. The comment about the order of the blocks remains true, but its sentence about the fields belongs with the new function.

Take `from` "5" and three batches whose `sortingStatus` values are "1", "2" and null, while `assignStatus` is "1" on all of them. Today the first row gets the yellow badge 待分拣 and the other two take the gray branch, and there is no total to ask for. With the new lines the badges come out the same and `getPendingCount()` returns 1. With `from` "2" the same batches are judged by `assignStatus`, so all three rows show 待分配 and the count is 3. An empty list gives 0, and a null status is never pending because only the exact string "1" matches.

The count is computed on each call from the current `batchBeans` and `from`, so there is no stored number to refresh when the list changes. The cost is one pass over the list, which is probably short enough for that not to matter. A test should pin the count for "5", "2", "1" and one unlisted value, using batches whose three status fields differ so that reading the wrong field fails. It should also check that the two buttons are still hidden for "2" and "1" when the sorting type is 0.

@@ -65,26 +65,16 @@
             viewHolder.tvType.setBackgroundResource(R.drawable.border_blue_differ_15)
         }
 
-        // 状态字段随来源不同而不同
-        var status = data.assignStatus
         // This block runs after the sortingType block, so for from "2" and "1" it hides the order
-        // and class buttons even where sortingType 0 just showed them. From "5" reads
-        // sortingStatus, and any unlisted from keeps assignStatus.
-        if (from == "5"){
-            status = data.sortingStatus
-        }else if (from == "2"){
-            status = data.assignStatus
-            viewHolder.tvBatchOrder.visibility = View.GONE
-            viewHolder.tvBatchClass.visibility = View.GONE
-        }else if (from == "1"){
-            status = data.status
+        // and class buttons even where sortingType 0 just showed them.
+        if (from == "2" || from == "1"){
             viewHolder.tvBatchOrder.visibility = View.GONE
             viewHolder.tvBatchClass.visibility = View.GONE
         }
         // Only the exact string "1" counts as pending and is shown in yellow. Any other value,
         // null included, takes the gray done branch. For example, from "2" with assignStatus "1"
         // shows 待分配, and from "7" with assignStatus "3" shows 已分拣.
-        if (status == "1"){//待处理 待分配
+        if (isPending(data)){//待处理 待分配
             when (from) {
                 "5" -> {
                     viewHolder.tvBatchState.text = "待分拣"
@@ -153,6 +143,24 @@
     override fun getItemCount() = batchBeans.size
 
     /**
+     * The number of batches whose row carries the yellow pending badge for the current from. It is
+     * counted anew on each call, so it always matches the current batchBeans.
+     */
+    fun getPendingCount(): Int = batchBeans.count { isPending(it) }
+
+    // 状态字段随来源不同而不同
+    // From "5" reads sortingStatus and "1" reads status. "2" and any unlisted from read
+    // assignStatus.
+    private fun isPending(data: Batch): Boolean {
+        val status = when (from) {
+            "5" -> data.sortingStatus
+            "1" -> data.status
+            else -> data.assignStatus
+        }
+        return status == "1"
+    }
+
+    /**
      * The view lookups run once per inflated row, and bind then reuses them for each position the
      * holder is recycled to.
      */
